When loading my courses fails, the list just ends up empty with no explanation. The message the presenter passes to the error callback is thrown away, so a network failure looks exactly like having no courses at all. There is also no easy way to try again once the empty view is up. The error message should be shown when a load fails. Tapping the empty area should start a new load. When the user comes back to the tab after a failed load that left no rows, it should retry on its own. A failed load-more over rows already shown should not trigger an automatic retry.

Today showLoadError receives a message argument and never uses it. It chooses between B(false) and x(false) depending on J(), then calls updateEmptyView, and that is all. updateEmptyView only looks at whether records has rows. So a first load that fails leaves records empty, hides mMyActivityList and shows mMyActivityListEmpt. That is the same screen a user with no courses gets. The other error callbacks in this fragment, showEvaluationError and showRemoveError, pass their message to com.maning.mndialoglibrary.b_2.d(mainActivity, message). The load path is the odd one out.

The second gap is recovery. The only refresh triggers are pull-to-refresh, the EventBus codes that set needRefresh, and onEvaluationAdded or onRemoveSuccess. None of them helps a user who opened the tab offline and is staring at the empty view. Whether the empty view sits inside the refresh layout, so that pulling works over it, still has to be checked. Probably it is a sibling or the gesture is not obvious. Either way an explicit tap target on the empty view is the clearer affordance.

For the message, I follow the pattern the fragment already uses. A small private helper calls b_2.d(mainActivity, message) when mainActivity is not null and TextUtils.isEmpty(message) is false, so a null or empty message shows nothing. showLoadError calls it after updateEmptyView, inside the existing presenter != null guard. This applies to both kinds of failure. A failed load-more also tells the user why the extra rows did not arrive, which seems right: the rows already shown stay in place and only the message appears.

For the manual retry, the empty view needs a click listener. initRecyclerView is the natural place to wire it, because it already binds the adapter and sets both refresh listeners, and it runs exactly once. The listener calls a new private method that calls s() on the refresh layout. That is the same call onResume, setUserVisibleHint and onRemoveSuccess use to start a refresh.

The real question is what guards the tap. The refresh paths in onRemoveSuccess, setUserVisibleHint and onResume set suppressItemClick just before s(), and updateEmptyView clears it when showCourses or showLoadError comes back. In practice it already means "a reload is pending". I reuse it rather than invent a second flag. The retry method returns early when suppressItemClick is set, or when presenter or the refresh layout is null. Otherwise it checks ClickFilter.isValidClick(), which is how the row taps are filtered, and then sets suppressItemClick and calls s(). A burst of taps on the empty view therefore starts at most one reload until the result arrives.

The initial s() in initRecyclerView does not set suppressItemClick today. That would let a tap on the empty view during the very first load start a second one. I set suppressItemClick before that s() too. The side effect on row taps is nil, because records is empty at that moment and there are no rows to tap. The first showCourses or showLoadError clears it through updateEmptyView as usual. The comment on suppressItemClick lists where it is set and who drops taps while it is set, so I extend it to name initRecyclerView and the new retry method.

For the automatic retry I need to know that the latest reload failed. records.isEmpty() alone cannot tell a failure apart from a real empty result. I add a boolean that showLoadError sets and showCourses clears, both inside their presenter guards. A helper combines it as lastLoadFailed && records.isEmpty() && !suppressItemClick. The empty check keeps a failed load-more over existing rows from counting. The suppressItemClick check keeps a retry from stacking on one already in flight.

setUserVisibleHint then runs its block when isVisibleToUser is true and either needRefresh or that helper holds. The body is unchanged: it only acts when mMyActivitySmartview is bound, then clears needRefresh, sets suppressItemClick and calls s(). Clearing needRefresh is harmless when the retry alone triggered it. I adjust the inline comment so it mentions the retry case.

onResume needs more care. In a pager every attached fragment resumes, visible or not, and I don't want a hidden tab to fire a retry. So its condition becomes needRefresh || (getUserVisibleHint() && shouldRetryFailedLoad()), still ANDed with the layout being bound. A pending needRefresh behaves exactly as before, and only the new case is restricted to the visible tab. getUserVisibleHint is the standard fragment accessor that pairs with the setUserVisibleHint override already here.

I considered another approach. showLoadError could schedule a retry itself after a delay, which would keep everything in one callback. But that can loop silently while the device stays offline, and the fragment has no timer machinery today. Tying retries to a user action, either a tap or returning to the tab, is bounded and matches how needRefresh is already consumed. I also considered adding a text view inside the empty layout for the message. That needs layout changes outside this class, and b_2.d already covers it.

Consider a first load where the presenter calls showLoadError with "network error". Today B(false) or x(false) runs, records stays at 0 rows, the empty view shows, and nothing else happens. Leaving and returning to the tab does nothing because needRefresh is false. With the change, the same steps run, lastLoadFailed becomes true and the message is shown. A tap on the empty view sets suppressItemClick and calls s(). Switching away and back runs setUserVisibleHint(true), and since the helper returns true it calls s() as well. If that reload succeeds, showCourses clears lastLoadFailed and fills records.

Now take two loaded pages of 10 rows and a load-more that fails. Today records keeps its 20 rows, the list stays visible, and the failure is silent. With the change the 20 rows and the list stay exactly as they are and the message appears. The helper returns false because records is not empty, so resuming or revisiting the tab does not reload. Pull-to-refresh and load-more keep working as before.

updateEmptyView's comment explains that it clears suppressItemClick and switches between the list and the empty view. I add that the empty view, once visible, reloads on tap. The class header stays accurate, since pages still come back through showCourses or showLoadError and the EventBus part is untouched.

A test should pin down several things. showLoadError with a non-empty message shows it and with an empty message does not. A second tap on the empty view before showCourses or showLoadError returns causes no second s() call. setUserVisibleHint(true) after a failed first load calls s() once. The same call after a failed load-more over existing rows does not. onResume while the tab is not the visible one does not retry, yet still consumes needRefresh as before. Finally, a successful showCourses clears the failed state, so a later visit does not reload.

@@ -202,11 +202,27 @@
 
 
     /**
-     * Set just before the s() calls in onRemoveSuccess, setUserVisibleHint and onResume. It is
-     * cleared in updateEmptyView when showCourses or showLoadError next runs, and until then
-     * onItemChildClick drops every row tap.
+     * Set just before the s() calls in initRecyclerView, onRemoveSuccess, setUserVisibleHint,
+     * onResume and reloadFromEmptyView. It is cleared in updateEmptyView when showCourses or
+     * showLoadError next runs, and until then onItemChildClick drops every row tap and
+     * reloadFromEmptyView drops every empty-view tap.
      */
     private boolean suppressItemClick = false;
+
+    /**
+     * Set by showLoadError and cleared by showCourses, so it tells whether the latest reload
+     * failed.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * True when the latest reload failed, records is empty and no reload is pending, so the empty
+     * view may be showing only because of the failure. A failed load-more over existing rows does
+     * not count.
+     */
+    private boolean shouldRetryFailedLoad() {
+        return lastLoadFailed && records.isEmpty() && !suppressItemClick;
+    }
 
     @Override
     public void onRemoveSuccess() {
@@ -227,9 +243,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pending refresh runs only when the refresh layout is bound; otherwise needRefresh
-        // stays set for onResume or a later call.
-        if (isVisibleToUser && needRefresh) {
+        // A pending refresh, or a retry after a load that failed with no rows, runs only when the
+        // refresh layout is bound; otherwise needRefresh stays set for onResume or a later call.
+        if (isVisibleToUser && (needRefresh || shouldRetryFailedLoad())) {
             if (mMyActivitySmartview != null) {
                 needRefresh = false;
                 suppressItemClick = true;
@@ -254,13 +270,28 @@
             } else {
                 mMyActivitySmartview.x(false);
             }
+            lastLoadFailed = true;
             updateEmptyView();
+            // Without a message the empty view after a failure looks the same as having no
+            // courses, so the presenter's message is shown whenever it supplies one.
+            showLoadErrorMessage(message);
+        }
+    }
+
+    /**
+     * Shows a load failure message the same way the other error callbacks show theirs. A null or
+     * empty message shows nothing.
+     */
+    private void showLoadErrorMessage(String message) {
+        if (mainActivity != null && !TextUtils.isEmpty(message)) {
+            com.maning.mndialoglibrary.b_2.d(mainActivity, message);
         }
     }
 
     @Override
     public void showCourses(boolean isLastPage, List<SelectPageByOwnerListBean.DataBean.RecordsBean> recordsBeans) {
         if (presenter != null) {
+            lastLoadFailed = false;
             // When J() is true the returned page replaces the records; otherwise it is appended.
             // For example, two loaded pages of 10 plus a load-more that returns 4 give 24 rows.
             if (mMyActivitySmartview.J()) {
@@ -353,7 +384,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh && mMyActivitySmartview != null) {
+        // A failed load with no rows is retried only for the tab the user can see.
+        if ((needRefresh || (getUserVisibleHint() && shouldRetryFailedLoad()))
+                && mMyActivitySmartview != null) {
             needRefresh = false;
             suppressItemClick = true;
             mMyActivitySmartview.s();
@@ -450,8 +483,9 @@
 
     /**
      * Runs once, either from initData or from the lesson-report callbacks. It binds the adapter to
-     * records and wires the refresh listener to onRefreshData and the load-more listener to
-     * onLoadMoreData before calling s().
+     * records, wires the refresh listener to onRefreshData and the load-more listener to
+     * onLoadMoreData, and makes a tap on the empty view call reloadFromEmptyView, before calling
+     * s(). suppressItemClick is set for this first load as for every later one.
      */
     private void initRecyclerView() {
         adapter = new MyCourseNewAdapter(mainActivity);
@@ -466,6 +500,10 @@
         });
         mMyActivitySmartview.U((refreshLayout) ->
                 onLoadMoreData(refreshLayout));
+        mMyActivityListEmpt.setOnClickListener((view) -> {
+            reloadFromEmptyView();
+        });
+        suppressItemClick = true;
         mMyActivitySmartview.s();
     }
 
@@ -584,9 +622,24 @@
     }
 
     /**
+     * Starts a new reload when the empty view is tapped, so a failed load or an empty list can be
+     * retried without pulling the list. A tap is ignored while suppressItemClick shows that a
+     * reload is still pending, or when ClickFilter rejects it.
+     */
+    private void reloadFromEmptyView() {
+        if (suppressItemClick || presenter == null || mMyActivitySmartview == null) {
+            return;
+        }
+        if (ClickFilter.isValidClick()) {
+            suppressItemClick = true;
+            mMyActivitySmartview.s();
+        }
+    }
+
+    /**
      * Clears suppressItemClick, because each reload reaches this method through showCourses or
      * showLoadError, then shows either the list or the empty view depending on whether records has
-     * any rows.
+     * any rows. While the empty view shows, a tap on it calls reloadFromEmptyView.
      */
     private void updateEmptyView() {
         suppressItemClick = false;
